In `validate` of the INS checks, the control flow is carried by flags rather than stated directly, and that makes the rules hard to read. A flag is set to true up front and then cleared on every path of the no-IOP branch just to skip the later checks. The two part-family flags are initialised with throwaway values and then assigned through if/else blocks. The method should say plainly that the no-IOP case ends once its INS checks pass, and what makes a part a 279x or a 289x. Every result and message must stay exactly as today.

The `validate` method handles two quite different situations in one body. Either the first slot of the insertable slot group has no IOP yet, or it already holds one. Today this split is expressed through a local boolean, `doFutherValidation`. It starts as true and is cleared again on each path of the no-IOP branch. The final block is guarded by `if (doFutherValidation)`, and that block runs `isAddablePart` and the INS LAN / IOP support rule.

If I trace every path inside `if (iop_in_firstslot == null)`, each one either throws a `ConfigException` or sets the flag to false. That holds for the 2792 case in the 9406_270, 800 or 810 towers. It holds for the other 279x parts once the next-slot test passes, and for 289x parts in 5075 or 5095 once the same kind of test passes. It holds for any other INS after `isSlotEmpty`, and for a part that is not an INS at all. No path leaves the flag true, so the flag carries exactly one fact: whether the first slot had an IOP. A reader has to check five scattered assignments to learn that, and the comment above the branch ("With an IOP present, doFutherValidation stays true") exists only to explain it.

The clearer idiom is an early return. When the group has no IOP, the method runs its INS checks and then returns. The later block can then sit at the top level of the method with no guard. I put a single `return;` at the end of the no-IOP block, just before its closing brace, rather than one in each branch. Placed there it covers all five paths at once, including the non-INS path, whose only content today is the flag assignment. Each `}else{ doFutherValidation = false; }` then turns into a plain closing brace. The outer `} else { doFutherValidation = false; }` disappears, because a non-INS part with no IOP now falls straight through to the return.

I prefer this to moving the whole no-IOP branch into a helper method. A helper would also remove the flag, but it would shift around eighty lines, and `validate` would then hand control off for one case and inline the other. Returning in place keeps every check where it is and changes only how the method leaves. I also considered the reverse order: check for an IOP first, run the LAN checks, and fall into the INS checks otherwise. That would swap the order the rules are read in for no gain, and it would touch far more lines.

The second idiom in the same branch is the part-family flags. `is289x` and `is279x` are both declared `true`, with a comment saying the values are overwritten before use. Each is then set through a four-way `if (...) x = true; else x = false;`. That is a long way of writing a boolean expression. I assign each flag directly from its `equals` chain, which makes the dummy initial values unnecessary. The "Both flags are overwritten below before use." comment then has nothing left to describe, so it goes. I keep `objectToAdd.getName()` in each comparison, as the surrounding code does, rather than adding another local. The order of the two declarations follows the order in which they are tested below, 279x first.

The semantics are identical because each old if/else assigns true exactly when the disjunction holds and false otherwise. The `||` chain short-circuits just as the condition of the `if` did, and `equals` has no side effects, so nothing is evaluated more or less often in any way that matters.

Taking the final block out of its guard means dedenting it by one tab. The statements stay the same: the `isAddablePart` call, the `lineIOP` lookup, the combined `isIOAThatDoNotNeedIOPSupportInList` / `isINSLAN` test, and the `newDirectAttachRulesApply` / `UNIXIOA` exemption with its `Part.error.AddPartINSRequireLAN` message. The comment "Reached only when the first slot of the group holds an IOP." stays true, because the early return and the exceptions are the only ways to leave before it. A few lines in that block are whitespace only. I leave them empty rather than reproduce their odd mix of spaces.

I also have to mend the two-line comment above the no-IOP branch. It currently says further validation is always skipped and that the flag stays true when an IOP is present. Neither sentence fits once the flag is gone. The new wording says the method returns after the INS checks in the no-IOP case, and that with an IOP the block is skipped and the checks below it run.

The compiler agrees with the new shape. The `return;` is reachable because the non-throwing paths fall through to it. The code after the `if` is reachable because the return sits inside the conditional. The exceptions thrown inside the branch keep their keys and arguments; I touch no message call there. The `new Integer(objectToAdd.getName())` arguments in the two slot messages are a separate, dated idiom, and I leave them alone so this change stays about control flow.

Here is an example. Take a 2891 added to a 5095 tower whose group has no IOP. Under the present code, `is279x` ends false and `is289x` ends true. `isSlotEmpty` runs with `EADS`, and the next-slot condition is tested. If it does not hold, the flag is cleared and the guarded block is skipped. Under the new code the two flags get the same values from the expressions, the same `isSlotEmpty` call and condition run, and the method returns at the end of the block. The caller sees the same outcome: no exception if the slots are free, and `Part.error.AddPartRequireSlotForINS` if the condition fires.

A second example is a part that is not an INS, added to a group with no IOP. Today `prop.isINS` is false, the outer else clears the flag, and nothing else happens. After the change the `isINS` test fails, control reaches `return;`, and again nothing happens. With an IOP in the first slot, both versions skip the no-IOP block entirely and run `isAddablePart` followed by the LAN rule. The only difference is that the new version does not test a flag first.

Edge cases are few, because the method has no state of its own beyond `prop`, which is still assigned before the branch. The `prop = configModel.getProperties();` line sits above the branch and is untouched, so both paths still see the loaded properties. The 2792 case in the three named towers still calls only `isSlotEmpty` with `EADS`, with no next-slot test. The early return only replaces the flag clearing that followed it.

A test should pin down the result for each path rather than the structure. No IOP and a non-INS part gives no exception. No IOP and a 2792 in an 800 tower with free slots gives no exception. No IOP and a 2790 where the next slot is occupied gives `AddPartNoSlotForINS`. No IOP and a 2899 in a 5075 where the target is the slot after the first gives `AddPartRequireSlotForINS`. An IOP present with a card that is neither IOP-independent nor an INS LAN card gives `AddPartINSRequireLAN`, unless direct attach rules apply and the card is a `UNIXIOA`. Those cases cover several exits of the method both before and after the change, though not the ones that throw from `isSlotEmpty` or `isAddablePart`.

@@ -56,7 +56,6 @@
 	 */
 	public void validate(LPARConfig configModel, int towerIndex, int slotGroupIndex, int slotIndex, LPARConfigObject objectToAdd) throws ConfigException
 	{
-		boolean doFutherValidation = true;
 		Tower towerObject=configModel.getTower(towerIndex);
 		String towerName=towerObject.getName();
 		// The cast requires the tower's slot group to be an INSSlotGroup; any other kind throws
@@ -68,32 +67,22 @@
 		// yet.
 		PCIIOP iop_in_firstslot = (PCIIOP)slotgroup.getSlot(slotgroup.getFirstSlotIndex()).getAssignedPart();
 		prop = configModel.getProperties();
-		// With no IOP only INS parts are checked here, and further validation is always skipped.
-		// With an IOP present, doFutherValidation stays true.
+		// With no IOP only INS parts are checked here, and the method returns once they pass.
+		// With an IOP present, this block is skipped and the checks below it run.
 		if (iop_in_firstslot == null)
 		{
 			// We are adding an INS to an empty slotGroup,
 			if (prop.isINS(objectToAdd.getName()))
 			{
-				// Both flags are overwritten below before use.
-				boolean is289x = true;
-				boolean is279x = true;
-
-				if (objectToAdd.getName().equals("2790") ||
+				boolean is279x = objectToAdd.getName().equals("2790") ||
 					objectToAdd.getName().equals("2791") ||
 					objectToAdd.getName().equals("2792") ||
-					objectToAdd.getName().equals("2799"))
-					is279x = true;
-				else
-					is279x = false;
-
-				if (objectToAdd.getName().equals("2890") ||
+					objectToAdd.getName().equals("2799");
+
+				boolean is289x = objectToAdd.getName().equals("2890") ||
 					objectToAdd.getName().equals("2891") ||
 					objectToAdd.getName().equals("2892") ||
-					objectToAdd.getName().equals("2899"))
-					is289x = true;
-				else
-					is289x = false;
+					objectToAdd.getName().equals("2899");
 
 				// A 2792 in a 9406_270, 800 or 810 tower takes two slots. Only the slot-emptiness
 				// check applies then, with no next-slot test.
@@ -104,7 +93,6 @@
 					 	// it takes 2 available/protected in this case
 						isSlotEmpty(configModel, towerObject,slotgroup, EADS, slotGroupIndex, objectToAdd.getName()); 
 						
-						doFutherValidation = false;
 					} else {
 	                    isSlotEmpty(configModel, towerObject,slotgroup, NOEADS, slotGroupIndex, objectToAdd.getName());
 	                    int firstSlotIndex = slotgroup.getFirstSlotIndex();
@@ -118,8 +106,6 @@
 		                    // 279x names here.
 		                    throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNoSlotForINS"),
 		                       new Integer(objectToAdd.getName()), towerObject.mapSlotName(slot.getName(), LPARConfig.usingInsulationLayer_)));   
-				        }else{
-		                    doFutherValidation = false;
 				        }
 					}
 				} else
@@ -139,47 +125,41 @@
 		                     throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartRequireSlotForINS"),
 		                       new Integer(objectToAdd.getName()), towerObject.mapSlotName(slotgroup.getName(), LPARConfig.usingInsulationLayer_),
 		                       towerObject.mapSlotName(slot.getName(), LPARConfig.usingInsulationLayer_)));   
-				            }else{
-	                        doFutherValidation = false;
 				            }
 					} else {
                     // Any other INS needs just one free slot.
                     isSlotEmpty(configModel, towerObject, slotgroup, NOEADS, slotGroupIndex, objectToAdd.getName());
-                    doFutherValidation = false;
 				}
-		} else {
-				doFutherValidation = false;
-			}
+			}
+			// Nothing else is checked when the group has no IOP.
+			return;
 		}
 
 		
 		// Reached only when the first slot of the group holds an IOP.
-		if (doFutherValidation)
-		{
-			// The towerType on which the slot being represents an allowed feature
-			isAddablePart(configModel,slotgroup, towerObject, slot.getName(), slotIndex, objectToAdd.getName()); 			
-			String lineIOP = ((PCIIOP) (slotgroup.getSlot(slotgroup.getFirstSlotIndex()).getAssignedPart())).getName();
-
-			// A card under an INS is rejected unless it needs no IOP or is an INS LAN card for
-			// this IOP.
-			if ((!prop.isIOAThatDoNotNeedIOPSupportInList(objectToAdd.getName())) &&
-					    (!prop.isINSLAN(lineIOP, objectToAdd.getName()))
-			)
-			{		// Card within INS misses IOP support
-                
-			    // For towers with the new direct attach mode, UNIX IOAs
-                // do not need an IOP and therefore need to be exempted
-                // from this rule as well.
-                                                               
-			    if (!configModel.newDirectAttachRulesApply() || 
-                        !(objectToAdd instanceof UNIXIOA))
-			    {
-					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartINSRequireLAN"), 
-	                    objectToAdd.getName(), lineIOP, 
-						towerObject.mapSlotName(slotgroup.getName(), LPARConfig.usingInsulationLayer_)));
-				    	
-			    }
-			}
+		// The towerType on which the slot being represents an allowed feature
+		isAddablePart(configModel,slotgroup, towerObject, slot.getName(), slotIndex, objectToAdd.getName());
+		String lineIOP = ((PCIIOP) (slotgroup.getSlot(slotgroup.getFirstSlotIndex()).getAssignedPart())).getName();
+
+		// A card under an INS is rejected unless it needs no IOP or is an INS LAN card for
+		// this IOP.
+		if ((!prop.isIOAThatDoNotNeedIOPSupportInList(objectToAdd.getName())) &&
+				    (!prop.isINSLAN(lineIOP, objectToAdd.getName()))
+		)
+		{		// Card within INS misses IOP support
+
+		    // For towers with the new direct attach mode, UNIX IOAs
+            // do not need an IOP and therefore need to be exempted
+            // from this rule as well.
+
+		    if (!configModel.newDirectAttachRulesApply() || 
+                    !(objectToAdd instanceof UNIXIOA))
+		    {
+				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartINSRequireLAN"), 
+	                objectToAdd.getName(), lineIOP, 
+					towerObject.mapSlotName(slotgroup.getName(), LPARConfig.usingInsulationLayer_)));
+
+		    }
 		}
 	}
 
